The qualifier names in the company lookup module are typed out as string literals, once where a binding is provided and again at every parameter that asks for it. `"daDataCompanies"` alone appears four times. A typo or half-finished rename leaves a parameter asking for a binding that nobody provides, and the mistake only shows up when Dagger resolves the graph. Each qualifier name this module declares should be written in one place, with a short explanation of what it qualifies. The qualifier values, bindings, scopes and provider signatures must stay exactly as they are.

The module declares four qualifier names of its own: `daDataCompaniesUrl`, `daDataApiKey`, `daDataLogin` and `daDataCompanies`. Each is a raw string inside `@Named`, written on the provider and again on every parameter that wants the binding. The first three appear twice each and `daDataCompanies` appears four times, so ten literals carry four facts. Nothing in the Kotlin source ties the copies together except that they happen to be spelled alike.

That matters because a qualifier is half of a Dagger key. The key for the login interceptor is the type `Interceptor` plus the name `daDataLogin`, and the parameter in `getHttpClient` must spell it identically. The Kotlin compiler accepts any string there. A wrong one is only noticed when Dagger processes a component that includes the module, and the error then speaks of a missing binding, not of a misspelled word on a particular line.

The names are also easy to confuse. `daDataCompanies` and `daDataCompaniesUrl` differ only in a suffix, and `daDataCompanies` is used for two different types, the `OkHttpClient` and the `Retrofit`. That reuse is legal, because the type separates the two keys, but a reader has to work it out by comparing the annotations on several functions. One declaration per name gives me a natural spot to say it.

I will declare four private top-level constants just above the class: `COMPANIES_URL`, `COMPANIES_API_KEY`, `COMPANIES_LOGIN` and `COMPANIES_HTTP`. Each gets a one-line comment, and every `@Named` that carried one of the literals refers to the constant instead. They must be `const val`, because Kotlin only accepts compile-time constants as annotation arguments. Private is enough, since only this file needs them, and it keeps fairly general names out of the rest of the package.

The obvious alternative is a custom `@Qualifier` annotation for each binding, which would give stronger checking. I am not doing that, because it would change the Dagger keys themselves. Any code elsewhere that probably injects one of these bindings through `@Named` and the present string would stop resolving. Constants remove the duplication while leaving every key equal to what it is today. Putting them in a companion object would also work, but that adds a nested class to a Dagger module for no benefit.

Take the login interceptor as an example. Today the provider carries `@Named("daDataLogin")` and the parameter carries the same literal, so both resolve to the name `daDataLogin`. With the constant, both read `@Named(COMPANIES_LOGIN)`, whose value is still `daDataLogin`, and the key is identical. Now suppose someone slips on the parameter. At present, `@Named("dadataLogin")` is valid Kotlin that asks for a different key. Afterwards, a slip such as `COMPANIES_LOGN` is an unresolved reference on that very line.

The HTTP pair deserves the same check, since one name serves two types. `getHttpClient` and `getRetrofitForDaData` both provide under `daDataCompanies`. The `okHttpClient` parameter asks for `OkHttpClient` under that name, and `provideDaDataCompaniesService` asks for `Retrofit` under it. All four places will use `COMPANIES_HTTP`, so there are still two distinct keys sharing one name. I considered splitting it into two constants with equal values, but that would bring back a duplicate string and suggest a difference that does not exist.

Two names in `getHttpClient` stay as literals: `logging` and `serverTimeoutInSec`. This module only consumes them, and each is written once here, so a local constant would remove no repetition. It could also suggest that this module owns names that belong to whoever provides those bindings. The comment above the constants says so, which should stop a later reader from treating the two remaining literals as an oversight.

The function names, parameter types, parameter order and return types do not move. That matters because the Dagger factories call these functions directly, for instance `getHttpClient(loggingInterceptor, loginInterceptor, timeoutInSec)`, and those calls have to keep compiling. The order in which `getHttpClient` adds its interceptors is untouched as well, because only annotation arguments change. Kotlin writes the value of a `const val` into the annotation, so Dagger should see the same strings as before.

No new runtime behaviour needs a test, so the main check is that the component containing this module still builds. If a test is wanted, it should pin the qualifier values rather than the constants: request the `OkHttpClient` and the `Retrofit` from a small component under the literal `daDataCompanies` and assert that both resolve. Written with the literal, that test fails if someone later changes a constant's value, which is the one mistake this arrangement makes easier, since provider and parameters would then change together while outside users would not.

@@ -23,23 +23,44 @@
 import retrofit2.Retrofit
 import com.norrilor.di.modules.serverUrl
 
+/*
+ * Names of the qualifiers this module declares. A name is part of the Dagger key, so a provider and
+ * the parameters it satisfies must share one constant, and changing a value changes the key for
+ * every other user of it. "logging" and "serverTimeoutInSec" are provided outside this module and
+ * stay as literals where they are consumed.
+ */
+
+/** Qualifies the base URL of the company lookup service. */
+private const val COMPANIES_URL = "daDataCompaniesUrl"
+
+/** Qualifies the key sent in the Authorization header. */
+private const val COMPANIES_API_KEY = "daDataApiKey"
+
+/** Qualifies the interceptor that adds the Authorization and Accept headers. */
+private const val COMPANIES_LOGIN = "daDataLogin"
+
+/**
+ * Qualifies both the OkHttpClient and the Retrofit; their types keep the two bindings apart.
+ */
+private const val COMPANIES_HTTP = "daDataCompanies"
+
 @Module
 class DaDataModule {
 
     @Provides
-    @Named("daDataCompaniesUrl")
+    @Named(COMPANIES_URL)
     fun daDataUrl(): String = serverUrl
 
     @Provides
-    @Named("daDataApiKey")
+    @Named(COMPANIES_API_KEY)
     fun getDaDataApiKey(): String = "YOUR_DADATA_API_KEY"
 
     /**
      * DaData takes its key in the Authorization header.
      */
     @Provides
-    @Named("daDataLogin")
-    fun getLoginInterceptor(@Named("daDataApiKey") apiKey: String): Interceptor = Interceptor { chain ->
+    @Named(COMPANIES_LOGIN)
+    fun getLoginInterceptor(@Named(COMPANIES_API_KEY) apiKey: String): Interceptor = Interceptor { chain ->
         chain.proceed(
             chain.request().newBuilder()
                 .header("Authorization", "Token $apiKey")
@@ -54,10 +75,10 @@
      */
     @AppScope
     @Provides
-    @Named("daDataCompanies")
+    @Named(COMPANIES_HTTP)
     fun getHttpClient(
         @Named("logging") loggingInterceptor: Interceptor,
-        @Named("daDataLogin") loginInterceptor: Interceptor,
+        @Named(COMPANIES_LOGIN) loginInterceptor: Interceptor,
         @Named("serverTimeoutInSec") timeoutInSec: Long,
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(loginInterceptor)
@@ -72,10 +93,10 @@
      */
     @AppScope
     @Provides
-    @Named("daDataCompanies")
+    @Named(COMPANIES_HTTP)
     fun getRetrofitForDaData(
-        @Named("daDataCompaniesUrl") daDataUrl: String,
-        @Named("daDataCompanies") okHttpClient: OkHttpClient,
+        @Named(COMPANIES_URL) daDataUrl: String,
+        @Named(COMPANIES_HTTP) okHttpClient: OkHttpClient,
         converter: Converter.Factory,
     ): Retrofit = Retrofit.Builder()
         .baseUrl(daDataUrl)
@@ -88,7 +109,7 @@
      */
     @AppScope
     @Provides
-    fun provideDaDataCompaniesService(@Named("daDataCompanies") retrofit: Retrofit): DaDataService =
+    fun provideDaDataCompaniesService(@Named(COMPANIES_HTTP) retrofit: Retrofit): DaDataService =
         retrofit.create(DaDataService::class.java)
 
     @AppScope
